The provider tests pin down the "closed once" rule for only one case: load failures that arrive while an ad is on screen. Two neighbouring cases go unchecked. One is a failure that arrives while nothing is showing, which should not report a close at all. The other is a failure that arrives after Back has already closed the ad, which should not report a second close. The render-thread test also never confirms that Chartboost was actually set up once the UI thread settles. The suite should cover these cases, so that a regression in how closes are reported is caught.

The test class drives the provider against a fake Chartboost and checks which strings reach the engine log. Each test gives its provider its own number, and that number comes back in calls such as nativeInterstitialClosed(4), which keeps tests from reading one another's calls. The second test is the only one that looks at the tail of the log. It takes MabEngine.calls() after settling and slices it from just past nativeInterstitialShown(4). It then compares that slice with exactly one Closed followed by one Failed per failure. That comparison is what states the rule that a close is reported once.

The rule has edges this file never touches. If didFailToLoadInterstitial arrives while no ad is showing, the provider should report a failure and nothing else. A provider that tracks "showing" carelessly could close an ad that was never opened. The other edge is Back closing a shown ad, after which a late failure arrives. The fake Chartboost's onBackPressed calls didDismiss and then didClose. That already gives two chances to report a close, and a late failure would be a third. The first test only asks engineGets whether Closed appeared. It never asks how many times.

The slicing in the second test also has a weak spot. calls.indexOf returns -1 when the marker is missing, so subList starts at 0 and compares the whole log. The comparison would fail in that case, but with a confusing message. If I reuse the same slicing in new tests, the same weakness spreads. So I am giving the slicing a home. A private engineCallsAfter(call) settles the activity, asserts with a message that the marker call is in the log, and returns the calls after its first occurrence. It must be an instance method because it needs activity. The second test switches to it. The expected list stays the same, and the only difference is that a missing Shown now fails with a clear message. That makes the test stricter, not looser.

I considered writing each new tail check inline, as the second test does. That would mean three copies of settle, calls() and subList, each with the silent -1 case. A counting helper was another option, something like "Closed appears once". But it says nothing about order. The existing style of comparing the whole tail after a marker checks both count and order, so I am keeping it.

The first new test uses number 7. It initialises, caches, shows "level" and asserts that Show returns true. Then it presses Back and waits for nativeInterstitialClosed(7). After that it feeds one didFailToLoadInterstitial("level") and waits for nativeInterstitialFailed(7). The tail after nativeInterstitialShown(7) must then be exactly [nativeInterstitialClosed(7), nativeInterstitialFailed(7)]. It also repeats the check from the first test that nativeOnBackButtonPressed() never reached the engine, because Back was used up by the ad. Under a provider that reports a close on both didDismiss and didClose, the tail would have two Closed entries and the test would fail. That is the regression it exists to catch. I place this test right after the first test, since both are about Back.

The second new test uses number 6. It initialises, caches "level", and waits for nativeInterstitialCached(6). Then it sends one failure without ever calling Show. The tail after the Cached call must be exactly [nativeInterstitialFailed(6)]. If the provider wrongly treated a cached ad as showing, the tail would be [nativeInterstitialClosed(6), nativeInterstitialFailed(6)], matching what the second test expects after a real Show. The two tests together mark the line between those cases. This one goes just before the lifecycle test.

For the render-thread test I add one assertion right after MabEngine.settle(activity). Chartboost's log must begin with onCreate(app) and then startSession. The comment on chartboostCalls already says this is how the log begins after Initialise. That test calls Initialise from another thread and relies on the UI thread to finish set-up. Today it only infers that set-up happened, because Cache later succeeds. I compare chartboostCalls().subList(0, 2) rather than the whole list, because Cache and Show may add their own entries to the fake's log. The lifecycle test only shows what pause, stop and restart add, so I should not assume more. If set-up never ran, the list has fewer than two entries, and subList throws. The test still fails, and the place of failure points straight at the cause.

The header comment lists the numbers the tests use as 9, 4 or 5. With the new tests it becomes 9, 7, 4, 6 or 5, in file order. Otherwise the comment would be false. No imports change, because List, Arrays and the assertEquals, assertTrue and assertFalse statics are already there. The static import of assertTrue also brings in the overload that takes a message.

Some edge cases need care. engineCallsAfter slices from the first occurrence of its marker. In each test the marker is a call that happens once for that provider number, so first and only are the same. It settles before reading, which the second test already did inline, so the Failed entries posted to the UI thread are in the log by then. The tests still wait with engineGets before slicing, as the existing tests do, so the timing does not change. Each new test calls provider.Destroy() at the end, like the two existing tests that cache an ad, so no lifecycle callbacks leak into later tests.

Here is one example of the change in behaviour. For provider 4, the current inline slice of a log that lacks nativeInterstitialShown(4) would be the whole log. The assertEquals would then fail with a long, misleading list. With the helper, the same log fails at once with "nativeInterstitialShown(4) was never called". For a correct log, ending in Shown, Closed, Failed, Failed, both forms return the same three-element tail and pass.

@@ -1,7 +1,7 @@
 /*
  * Runs SIFChartboostInterstitialProvider against the Chartboost class here and checks which
  * callbacks reach the engine log, which records each call as a string. Each test builds its
- * provider with its own number (9, 4 or 5), and that number comes back as the argument of the
+ * provider with its own number (9, 7, 4, 6 or 5), and that number comes back as the argument of the
  * engine calls checked, so the calls stay apart in the log. chartboostCalls reads what Chartboost
  * logged under its own tag, so the order of lifecycle calls can be checked.
  */
@@ -30,6 +30,17 @@
 		return calls;
 	}
 
+	/**
+	 * Gives the engine calls made after the first occurrence of the given call, oldest first,
+	 * once the UI thread has settled; fails if that call never reached the engine.
+	 */
+	private List<String> engineCallsAfter(String call) {
+		MabEngine.settle(activity);
+		List<String> calls = MabEngine.calls();
+		assertTrue(call + " was never called", calls.contains(call));
+		return calls.subList(calls.indexOf(call) + 1, calls.size());
+	}
+
 	@Test
 	public void cachesShowsAndClosesOnBackWhichTheEngineThenDoesNotGet() throws Exception {
 		final SIFChartboostInterstitialProvider provider = new SIFChartboostInterstitialProvider(9);
@@ -48,6 +59,8 @@
 		// was cached; settle then lets the UI thread finish set-up before Cache.
 		assertEquals(Arrays.asList(false), ready);
 		MabEngine.settle(activity);
+		// Set-up ran on the UI thread, so Chartboost's log begins onCreate(app), then startSession.
+		assertEquals(Arrays.asList("onCreate(app)", "startSession"), chartboostCalls().subList(0, 2));
 		provider.Cache("level");
 		assertTrue(engineGets("nativeInterstitialCached(9)"));
 		assertTrue(provider.IsReady("level"));
@@ -70,6 +83,24 @@
 	}
 
 	@Test
+	public void aFailureAfterBackHasClosedTheAdDoesNotCloseItAgain() throws Exception {
+		SIFChartboostInterstitialProvider provider = new SIFChartboostInterstitialProvider(7);
+		provider.Initialise("app", "signature");
+		provider.Cache("level");
+		assertTrue(provider.Show("level"));
+		activity.onBackPressed();
+		assertTrue(engineGets("nativeInterstitialClosed(7)"));
+		// The ad is already closed, so a late failure is reported as a failure only: Closed stays
+		// once after Shown, and Back still does not reach the engine.
+		provider.didFailToLoadInterstitial("level");
+		assertTrue(engineGets("nativeInterstitialFailed(7)"));
+		assertEquals(Arrays.asList("nativeInterstitialClosed(7)", "nativeInterstitialFailed(7)"),
+				engineCallsAfter("nativeInterstitialShown(7)"));
+		assertFalse(MabEngine.calls().contains("nativeOnBackButtonPressed()"));
+		provider.Destroy();
+	}
+
+	@Test
 	public void aFailureDuringAShowClosesThenFails() throws Exception {
 		SIFChartboostInterstitialProvider provider = new SIFChartboostInterstitialProvider(4);
 		provider.Initialise("app", "signature");
@@ -80,10 +111,22 @@
 		provider.didFailToLoadInterstitial("level");
 		provider.didFailToLoadInterstitial("level");
 		assertTrue(engineGets("nativeInterstitialFailed(4)"));
-		MabEngine.settle(activity);
-		List<String> calls = MabEngine.calls();
 		assertEquals(Arrays.asList("nativeInterstitialClosed(4)", "nativeInterstitialFailed(4)", "nativeInterstitialFailed(4)"),
-				calls.subList(calls.indexOf("nativeInterstitialShown(4)") + 1, calls.size()));
+				engineCallsAfter("nativeInterstitialShown(4)"));
+		provider.Destroy();
+	}
+
+	@Test
+	public void aFailureWhileNothingIsShowingFailsWithoutClosing() throws Exception {
+		SIFChartboostInterstitialProvider provider = new SIFChartboostInterstitialProvider(6);
+		provider.Initialise("app", "signature");
+		provider.Cache("level");
+		assertTrue(engineGets("nativeInterstitialCached(6)"));
+		// The failure arrives with no ad on screen, so there is nothing to close: the engine gets
+		// only the failure after the cache.
+		provider.didFailToLoadInterstitial("level");
+		assertTrue(engineGets("nativeInterstitialFailed(6)"));
+		assertEquals(Arrays.asList("nativeInterstitialFailed(6)"), engineCallsAfter("nativeInterstitialCached(6)"));
 		provider.Destroy();
 	}
 
